The photo gallery lets people set a photo as wallpaper or share it from the long-press menu, but there is no way to simply keep a copy of a photo on the device. A wanted option is a "save to device" entry in that menu that copies the full photo into the public Pictures folder, so gallery apps can see it. It should ask for storage permission the same way the wallpaper action does, resume after the grant, and say whether the save worked. Like the existing actions, it should be possible to switch it off.

The long-press menu on a thumbnail is built in `ThumbnailHolder.onCreateContextMenu`. The item id carries the adapter position and the group id picks the action. Group 1 is the wallpaper action, gated by `enableWallpaper`, and group 3 is sharing, gated by `enableShare`. `onContextItemSelected` also has a `case 2` that only breaks and counts as handled, and its comment says group 2 "does nothing yet". No menu item is ever created in group 2, so that branch is a reserved slot that nothing reaches today. The natural third action, keeping a copy of the photo, fits into it.

Most of the work for saving already exists. `exportAssetAndScan(position, wallpaper)` copies the asset into the public Pictures folder, under the subfolder held in `subDir`, picks a name that does not overwrite an existing file, and sends a media-scanner broadcast so the file shows up in gallery apps. Its `wallpaper` parameter already has a `false` branch that keeps the asset's own name and falls back to "image" with ".jpg" when there is no name. Today that branch is never taken, because the only caller, `launchWallpaperSetter`, always passes `enableWallpaper`, which is true by the time it gets there. So the export path for a plain save is written but never used.

Take the asset "pic.png" at some position. Under the present lines a long press offers only share, or wallpaper and share when wallpaper is enabled, and there is no way to get the file out. With the new option, choosing save calls `exportAssetAndScan(position, false)`. That gives name "pic.png" and ext ".png", because the name keeps its extension, so the copy lands as "pic.png.png" in the subfolder, or "pic.png1.png" if that name is taken, because `uniqueFileUri` appends an increasing number. The media scanner is then told about it.

Writing there needs WRITE_EXTERNAL_STORAGE, the same permission the wallpaper action checks. The wallpaper branch does all the permission handling inline. It checks the permission, shows a rationale dialog whose OK button sends the request, or requests directly, and uses a `granted` local to decide whether to apply at once. Copying that block into `case 2` would give two thirty-line blocks that differ only in the request code and the final call. So I move the check-and-request part into one private helper that returns true when the permission is already held, and false after starting a request or showing the rationale dialog. Each case sets `permissionRequestCode` and `pendingPosition`, then calls its action only when the helper returns true. The wallpaper behaviour stays the same. The rationale listener still reads `permissionRequestCode` when OK is clicked, which is the value the case set just before. Cancel still leaves things undone.

For the asynchronous grant, `onRequestPermissionsResult` switches on the request code, and the wallpaper path uses 2. The save action uses 3, with its own `case 3` that calls the save method with `pendingPosition` when the first result is granted. A denial is silent, the same as the wallpaper case. The default branch still hands other codes to the base class. Its comment and the javadoc on `permissionRequestCode` both say the code is always 2, so both need correcting. I thought about one request code plus a separate "pending action" field. But the switch on request code is already how this activity dispatches, and a second code keeps the two flows apart with less new state.

The save method itself is small. It returns at once when the new `enableSave` flag is off, like `applyWallpaper` and `launchWallpaperSetter` do with their flag. It returns quietly for an empty asset entry, using the same `"" ==` comparison against `assetPath` that the rest of the file uses. It works because `assetPath` returns the literal "". Then it exports and reports the outcome.

Judging success needs care. `exportAssetAndScan` returns the target URI even when the copy fails: its catch deletes the target and still returns `outUri`. Its javadoc says so: "A failed copy is deleted, so its URI names no file." So a non-null URI is not proof of success. I check that the file at `savedUri.getPath()` exists afterwards, and show the success toast only then. A null URI, an `openFd` failure on a compressed asset, or a failed write all lead to the failure toast.

The flag follows the pattern of the other two. It is a private static boolean read by the holder's constructor and context menu, and by the action method, so switching it off hides the entry and makes a stray call do nothing. I default it to true, because the point is to offer saving. This changes what a long press shows: there is now a save entry between wallpaper and share, in group 2. The constructor attaches the context-menu listener when any of the three flags is on. With share already on by default, that changes nothing today. It matters only if share is turned off while save stays on.

The labels are a limit I accept. Every other menu title and toast comes from `R.string`, but no save strings exist in the resources yet, so the menu title and the two toasts are literal text for now. `menu.add` has an overload that takes a CharSequence, and `Toast.makeText` takes one too, so no other API is needed. Moving them into string resources is a natural follow-up.

On edge cases: a holder that is no longer bound gives `NO_POSITION` as the item id, and `onContextItemSelected` already sends that to default handling before the switch, so the save case never sees it. Saving the same photo twice does not overwrite, because of `uniqueFileUri`. A position past the end of `photo_files` would throw in `assetPath`, but positions come from the adapter over `photo_index_files`, which must list the same photos, as the existing comment says. The save path shares that assumption with wallpaper and share.

Other comments must stay true. The file's header describes the group ids as "1 sets the wallpaper, 3 shares the photo" and says a wallpaper "first checks storage permission". I extend it to group 2 and to saving. The flag javadoc lists who reads the flags, so `savePhoto` and `enableSave` join it. The "Group 2 does nothing yet" comment goes. The closing comment, which says groups 1, 2 and 3 count as handled, stays accurate.

Callers outside the activity only build it through Robolectric and call `isAdsHidden`, which this does not touch. `onItemClick`, `startIndex` and the layout code are unchanged.

A test should pin down several things. With permission granted, a long press offers an item in group 2. Selecting it writes "pic.png.png", and on a second save "pic.png1.png", into the Pictures subfolder, and returns true. With permission missing, selecting it sends a request with code 3, and a granted result for code 3 performs the save. A granted result for code 2 still applies the wallpaper and not a save. With `enableSave` false, no group 2 item appears.

@@ -2,7 +2,8 @@
  * Shows the photos listed in a string-array resource as square thumbnails loaded from assets, in a
  * grid or list, and opens a detail screen when one is tapped. A long press opens a context menu
  * whose item id carries the adapter position and whose group id picks the action: 1 sets the
- * wallpaper, 3 shares the photo. Setting a wallpaper first checks storage permission, then either
+ * wallpaper, 2 saves a copy of the photo, 3 shares it. Saving or setting a wallpaper first checks
+ * storage permission; a saved copy goes to public Pictures storage, while a wallpaper then either
  * hands a copy of the asset, exported to public Pictures storage and registered with MediaStore,
  * to a "set as" chooser, or streams the asset straight into WallpaperManager. wallpaperPending is
  * raised before a direct stream and cleared by a receiver for WALLPAPER_CHANGED, which onCreate
@@ -59,12 +60,14 @@
 
 	/**
 	 * Static, so every holder and activity instance reads the same values. The holder's
-	 * constructor and context menu check them, and so do applyWallpaper and launchWallpaperSetter,
-	 * so with enableWallpaper false no wallpaper entry appears and both wallpaper methods return
-	 * at once.
+	 * constructor and context menu check them, and so do applyWallpaper, launchWallpaperSetter and
+	 * savePhoto, so with enableWallpaper false no wallpaper entry appears and both wallpaper
+	 * methods return at once, and with enableSave false no save entry appears and savePhoto
+	 * returns at once.
 	 */
 	private static boolean enableShare = true;
 	private static boolean enableWallpaper = false;
+	private static boolean enableSave = true;
 	
 	/**
 	 * Final, so the same receiver object that onCreate registers is the one onDestroy unregisters.
@@ -394,9 +397,70 @@
 	}
 	
 	/**
-	 * permissionRequestCode is set to 2 before any request, matching case 2 in
-	 * onRequestPermissionsResult; pendingPosition keeps the photo chosen while the grant happens
-	 * asynchronously.
+	 * Copies the photo at a position into public Pictures storage under the asset's own name and
+	 * reports the outcome in a toast. exportAssetAndScan deletes a failed copy but still returns
+	 * its URI, so success is judged by whether the file exists afterwards.
+	 */
+	private void savePhoto(int position) {
+		
+		if (!enableSave) {
+			return;
+		}
+		
+		if ("" == assetPath(position)) {
+			return;
+		}
+		
+		Uri savedUri = exportAssetAndScan(position, false);
+		if (null != savedUri && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise it asks for it under
+	 * permissionRequestCode, through a rationale dialog first when one is due (only its OK button
+	 * sends the request), and returns false so onRequestPermissionsResult resumes the action.
+	 */
+	private boolean ensureStoragePermission() {
+		if (ContextCompat.checkSelfPermission(
+					this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+		            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(Photogallery_1605542154_d2211b603c.this,
+					            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					            permissionRequestCode);
+					}
+				}
+			};
+			(new android.support.v7.app.AlertDialog.Builder(this))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, listener)
+			.setNegativeButton(android.R.string.cancel, listener)
+			.create()
+			.show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+			            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			            permissionRequestCode);
+		}
+		return false;
+	}
+	
+	/**
+	 * permissionRequestCode is set before any request, 2 for the wallpaper and 3 for saving,
+	 * matching the cases in onRequestPermissionsResult; pendingPosition keeps the photo chosen
+	 * while the grant happens asynchronously.
 	 */
 	int permissionRequestCode;
 	private int pendingPosition;
@@ -497,6 +561,11 @@
 					menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
 				}
 				
+				if (enableSave) {
+					// group 2: save to device
+					menu.add(2, pos, 0, "Save to device");
+				}
+				
 				if (enableShare) {
 					// group 3: share
 					menu.add(3, pos, 0, R.string.photo_context_menu_share);
@@ -509,7 +578,7 @@
 				itemView.setOnClickListener(this);
 				// Only attached when at least one action is enabled, so otherwise a long press
 				// opens no menu.
-				if (enableWallpaper || enableShare) {
+				if (enableWallpaper || enableSave || enableShare) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -583,56 +652,31 @@
 			return super.onContextItemSelected(item);
 		}
 		
-		// Group 2 does nothing yet still counts as handled; unknown groups go to the default
-		// handling.
+		// Unknown groups go to the default handling.
 		switch(item.getGroupId()) {
 		case 1: // set as wallpaper
 			if (enableWallpaper) {
-				permissionRequestCode = 2; 					
+				permissionRequestCode = 2;
 				pendingPosition = position;
 				
-				// granted stays true only when the permission is already held, so the wallpaper is
-				// applied at once; otherwise the request runs and onRequestPermissionsResult
-				// resumes with pendingPosition.
-				boolean granted = true;
+				// Applied at once when the permission is already held; otherwise the request runs
+				// and onRequestPermissionsResult resumes with pendingPosition.
+				if (ensureStoragePermission()) {
+					applyWallpaper(pendingPosition);
+				}
+			}
+			break;
+		case 2: // save to device
+			if (enableSave) {
+				permissionRequestCode = 3;
+				pendingPosition = position;
 				
-				if (ContextCompat.checkSelfPermission(
-							this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// When a rationale is due, a dialog explains it first and only its OK button
-					// sends the permission request; Cancel leaves the wallpaper unset.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String message = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener () {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									ActivityCompat.requestPermissions(Photogallery_1605542154_d2211b603c.this,
-								            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								            permissionRequestCode);
-								}
-							}
-						};
-						(new android.support.v7.app.AlertDialog.Builder(this))
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok, listener)
-						.setNegativeButton(android.R.string.cancel, listener)
-						.create()
-						.show();
-					} else {
-						ActivityCompat.requestPermissions(this,
-						            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						            permissionRequestCode);
-					}
-					granted = false;
-				}
-				
-				if (granted) {
-					applyWallpaper(pendingPosition);
-				}
-			}
-			break;
-		case 2:
+				// Same flow as the wallpaper: saved at once when permitted, otherwise resumed
+				// from onRequestPermissionsResult.
+				if (ensureStoragePermission()) {
+					savePhoto(pendingPosition);
+				}
+			}
 			break;
 		case 3: // share
 			if (enableShare) {
@@ -764,8 +808,17 @@
 	            }
 	            break;
 	        }
+	        case 3: {
+	            // The save request also asks for one permission; a denial leaves nothing saved
+	            // without any message.
+	            if (grantResults.length > 0
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            	savePhoto(pendingPosition);
+	            }
+	            break;
+	        }
 	        default:
-	        	// Request codes other than 2 are handed to the base class.
+	        	// Request codes other than 2 and 3 are handed to the base class.
 	        	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    }
 	}
